Tapping a quotation whose chart is already on screen does nothing. If that chart is out of date or came up incomplete, the user has to open another ticker and come back to get it again. A tap on the row of the shown ticker should fetch its chart afresh. An accidental double tap must not send a second request, and reloads should not count as new chart views in the statistics.

The click handler has two outcomes for an item that has a ticker. If the ticker differs from `currentChartTicker`, it stores the new one, redraws the list, records a "/ShowChart" page view and calls `chartController.showChart(qfi)`. If the ticker is the same, no branch matches and the tap is lost, which the comment there states outright. That made sense as a guard against pointless redraws, but it leaves the row the user is most interested in as the only one that does not respond.

I want the missing case to become a reload. Dropping the comparison and letting every tap run the existing branch would be shorter, but it would redraw the list for an unchanged selection and count each reload as another "/ShowChart" view, which inflates the numbers. So I add a separate `else` that only asks the chart controller to refresh. I pass `false` for its cache flag, because a reload that returns the same cached points would be useless. I take it that `refresh` reloads whichever chart is currently shown; the name and the flag suggest so, but that is worth confirming in the chart controller.

The new branch brings one hazard. With a fast double tap on a new row, the first tap opens the chart and makes its ticker current, so the second tap would now land in the reload branch and request the same data while the first request is probably still running. I therefore remember when a tap last requested a chart, on both paths, and ignore reload taps that come less than 5000 ms later. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a changed device clock cannot block reloads or let them through early.

Take ticker "GAZP", opened by a tap at 10000 ms. Today a second tap at 10300 and a third at 16000 both do nothing. With the new lines the tap at 10300 is 300 ms after the request and is still ignored, while the one at 16000 is 6000 ms after it, so it calls `chartController.refresh(false)` and moves the stored time to 16000. A tap on "LKOH" at 10300 still opens its chart at once, because the interval applies only to the ticker already shown.

The chart controller sets `currentChartTicker` back to null, probably when the chart is hidden, so a tap after that takes the opening path and counts as a view, as it should. The field is touched only in the click handler, which runs on the UI thread, so it needs no locking. The comment about the shown ticker doing nothing becomes false and has to be reworded. A test should pin down that a repeat tap inside the interval calls nothing, that one at exactly 5000 ms reloads once without a page view, and that switching tickers is never delayed.

@@ -10,6 +10,7 @@
 package ru.valvario.news.starter.quotation;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,15 @@
 
 	/** Current selected chart ticker */
 	public String currentChartTicker;
+
+	/** Shortest time between a chart request and a reload of the same chart by tapping, in ms */
+	private static final long CHART_RELOAD_INTERVAL_MS = 5000;
+
+	/**
+	 * Time of the last chart request made by a tap, in SystemClock.elapsedRealtime() terms.
+	 * Used on the UI thread only.
+	 */
+	private long lastChartRequest;
 
 	/**
 	 * The chart controller and adapter both receive this controller, so its fields must be
@@ -101,9 +111,9 @@
 				}
 				else if (!ticker.equals(currentChartTicker)) {
 					// The new ticker is stored before notifyDataSetChanged so the redraw already
-					// sees the new selection; clicking the ticker that is already shown does
-					// nothing.
+					// sees the new selection.
 					currentChartTicker = ticker;
+					lastChartRequest = SystemClock.elapsedRealtime();
 					QuotationsController.this.adapter.notifyDataSetChanged();
 					AnalyticsTracker analitics = AnalyticsTracker.getInstance();
 					// Each chart switch records a "/ShowChart" page view and dispatches it at
@@ -111,6 +121,16 @@
 					analitics.trackPageView("/ShowChart");
 					analitics.dispatch();
 					chartController.showChart(qfi);
+				}
+				else {
+					// Clicking the ticker that is already shown reloads its chart past the
+					// cache. It is not a chart switch, so no page view is recorded. Clicks
+					// too soon after the last request, such as a double tap, are ignored.
+					final long now = SystemClock.elapsedRealtime();
+					if (now - lastChartRequest >= CHART_RELOAD_INTERVAL_MS) {
+						lastChartRequest = now;
+						chartController.refresh(false);
+					}
 				}
 			}
         });
